The checks that decide whether a drop on the tree may proceed are spread over a flag that starts true and is switched off and retested step by step. Make the decision readable as one short sequence, with every drop accepted or refused exactly as today.

In drop, accept starts as true, is cleared if the stored target tree is a different one, and is then tested before the row lookup and again before the subtree check. That second test is only there because a null pad in the first block has cleared the flag. To see that the subtree check runs only for a point on a row, I have to trace the flag through both blocks. The subtree check also sets the same false in two branches.

I initialise accept directly from the comparison of state.getTargetTree() with tree, and move the subtree check into the branch where pad is not null, straight after state.setTarget. The dependency then shows in the nesting. Returning early at each failed check is the obvious alternative, but drop has to do something with a refused event, so each exit would need its own refusal or a separate method; keeping the flag leaves the single decision at the end alone.

The order of effects matters. The target must still be stored before the subtree check, even when that check refuses the drop, and it must not be stored when pad is null. I also keep the null test on the node read back from state, since whether setTarget always keeps what it is given still has to be checked. RelationEditor creates this listener with its context, itself and its left tree, and nothing about that call changes.

Take a source node B dropped on its own child C in this tree. Today accept is true, C is stored, isNodeAncestor(B) returns true and accept becomes false; in the new form the expression is true && !true, so false again. For a point off every row, pad is null and accept is false both ways, with no target stored. A test should pin those two cases, a foreign target tree, and an unrelated node, which stays accepted.

@@ -62,10 +62,8 @@
 
     @Override
     public void drop(final DropTargetDropEvent e) {
-        boolean accept = true;
-
         //deny if the current target is not this tree
-        if (state.getTargetTree() != tree) accept = false;
+        boolean accept = state.getTargetTree() == tree;
 
         Point dropPos = e.getLocation();
         if (accept) {
@@ -73,14 +71,14 @@
             TreePath pad = tree.getPathForLocation(dropPos.x, dropPos.y);
             // The node is looked up again at the exact drop point rather than relying on the last
             // dragOver position.
-            if (pad == null) accept = false;
-            else state.setTarget(tree, (DefaultMutableTreeNode) pad.getLastPathComponent());
-        }
-
-        if (accept) {
-            //deny if dropping onto the source node or one of its descendants
-            if (state.getTargetNode() == null) accept = false;
-            else if (state.getTargetNode().isNodeAncestor(state.getSourceNode())) accept = false;
+            if (pad == null) {
+                accept = false;
+            } else {
+                state.setTarget(tree, (DefaultMutableTreeNode) pad.getLastPathComponent());
+                //deny if dropping onto the source node or one of its descendants
+                DefaultMutableTreeNode targetNode = state.getTargetNode();
+                accept = targetNode != null && !targetNode.isNodeAncestor(state.getSourceNode());
+            }
         }
 
         if (accept) {
